A backed-up file's record carries its creation time, its last access time and the server's modification time, but not the time the file was last modified on the device. Without that, nothing holding one of these records can tell whether the file changed after its copy was uploaded, which is what decides whether the backup is stale. Please let the record carry the device-side modification time, with no value when it is unknown, and let callers ask whether the file was modified after it was uploaded. Records that lack either time must not be reported as modified.

FileDetail is a plain holder for what the backup keeps about one file. It has three timestamps about the file itself: creationTime as a primitive long, accessTime as a nullable Long, and lastServerModifiedTime, which is about the server side. It also has uploadedTimestamp, a nullable Long. The time the file was last changed on the device is missing, and that is the value a backup tool normally compares to decide whether a file needs uploading again. Today a caller that knows it has no field to put it in, so any staleness check has to live outside the record, with the modification time carried alongside it.

I add a lastModifiedTime field next to accessTime, with a getter and setter in the same style. I make it a Long rather than a long for the same reason accessTime is one. Not every source can supply the value, and a primitive would turn "unknown" into 0, the epoch. A later check would then read that as "modified long ago" and quietly report the file as up to date. With a Long the unknown case stays visible as null.

On top of the field I add a query, wasModifiedAfterUpload(). It returns true only when both lastModifiedTime and uploadedTimestamp are set and the modification is strictly later than the upload. If either value is null it returns false, as the request says: without both times the record cannot show that the copy is out of date, and a record with no upload yet is a different condition that callers can already see from a null uploadedTimestamp. Equal times count as not modified. A change stamped at the same instant as the upload most likely went into that upload, and treating it as stale would cause an upload that is not needed.

I deliberately avoid a name like isModifiedSinceUpload or getModified. The class follows bean conventions throughout, and these records are probably turned into JSON or store documents by a reflection-based mapper that reads every is/get accessor. A derived boolean with a bean name would quietly add a new property to every serialized record. A plain verb-style name stays out of bean introspection, so the only new property is lastModifiedTime itself. It is null unless a caller sets it, so records read from existing data come back with null and answer false, which matches their behaviour today.

I also compare the two values with longValue() rather than with the boxed objects. That keeps the intent explicit and avoids any doubt about comparing two Long references. Both values are presumably epoch milliseconds, like the other timestamps on the class. That still has to be confirmed wherever uploadedTimestamp is set, because a seconds-versus-milliseconds mismatch would make the check always true or always false.

Two examples. With lastModifiedTime 1700000005000 and uploadedTimestamp 1700000000000, the file was changed five seconds after the upload and the method returns true. With both at 1700000000000 it returns false. With uploadedTimestamp set but lastModifiedTime null it returns false. With the present lines none of these can be expressed, since there is nowhere to store the first value.

The class comment says only that the POJO describes a backed-up file. I extend it with one sentence saying the record can tell whether the device copy changed after upload, so a reader of the class learns of the query without scanning the methods. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

A test should cover the strict comparison at equality, each of the two null cases on its own and together, and a plain later-modification case. It should also check that a freshly constructed FileDetail answers false and returns null from getLastModifiedTime. If the serialization mapping can be exercised, it is worth checking that the new method does not show up as a property.

@@ -2,6 +2,8 @@
 
 /**
  * This POJO is used to represent the details of a backed up file.
+ * It can also tell whether the file was modified on the device after
+ * its backed up copy was uploaded.
  * 
  *
  */
@@ -29,6 +31,8 @@
     
     private Long accessTime;
     
+    private Long lastModifiedTime;
+    
     private Long sizeInBytes;
     
     private long creationTime;
@@ -169,6 +173,20 @@
 	}
 
 	/**
+	 * @return the time the file was last modified on the device, or null if unknown
+	 */
+	public Long getLastModifiedTime() {
+		return lastModifiedTime;
+	}
+
+	/**
+	 * @param lastModifiedTime the time the file was last modified on the device, or null if unknown
+	 */
+	public void setLastModifiedTime(Long lastModifiedTime) {
+		this.lastModifiedTime = lastModifiedTime;
+	}
+
+	/**
 	 * @return the sizeInBytes
 	 */
 	public Long getSizeInBytes() {
@@ -209,4 +227,19 @@
 	public void setCreationTime(long creationTime) {
 		this.creationTime = creationTime;
 	}
+
+	/**
+	 * Tells whether the file was modified on the device after its backed up
+	 * copy was uploaded, meaning the stored copy no longer reflects the
+	 * current content.
+	 *
+	 * @return true if both the last modified time and the uploaded timestamp
+	 *         are known and the modification is later than the upload
+	 */
+	public boolean wasModifiedAfterUpload() {
+		if (lastModifiedTime == null || uploadedTimestamp == null) {
+			return false;
+		}
+		return lastModifiedTime.longValue() > uploadedTimestamp.longValue();
+	}
 }
